The home page's city activity, dating and job lists always come back whole: every entry in the server's reply is converted and handed over, however few the screen needs. A section that only previews a few entries has to trim the result itself, after the client has already done the work for the rest.

Let callers of these three lists give a maximum number of entries and receive only the first ones, in server order, with the remainder left unconverted. A maximum of zero or less should give an empty list. Calls that give no maximum must behave exactly as today.

The three content lists, city activities, dating and job posts, all finish the same way. Once the reply has passed its checks, the code takes the array, creates an empty ArrayList and runs over every element, building a new Gson, binding the element's JSON text to the response type and adding the result. Nothing in that loop can end it early, so the size of the reply alone decides how much is parsed and how much is delivered.

That suits a caller that wants the full list, but this client serves the home page, where such lists are probably shown as short previews. A section with room for a few entries has no way to say so, because the public methods take only the ad id and the callback. The caller can cut the list down in onSuccess, but by then each entry has been turned back into text and bound to an object that is about to be dropped.

I want the limit to be an argument of the request rather than a setting on the client. The comment at the top of the file says the only shared state is the service proxy, and a mutable limit field would break that. It would also be awkward in practice: three sections with different room would have to agree on one value, or reset it between asynchronous calls and hope that no reply arrives in between.

Asking the server for fewer entries would save bandwidth too, but the service calls here pass only adId. I would first have to check whether the endpoints accept a count at all, and sending an unknown parameter changes the protocol on a guess. Stopping the conversion on the client needs no such cooperation. The cost is that the full reply is still downloaded, and the documentation of the new variants should say so plainly, so nobody mistakes this for paging.

The existing signatures have to stay. HomeBFragment calls all three methods with a city id and a callback, and those calls must compile and deliver what they deliver now. So each two-argument method keeps its name and hands over to a variant with a maxCount in the middle, passing Integer.MAX_VALUE. A list can't hold more entries than that, so the stop condition never cuts anything off for these callers, and there is still only one request body per list instead of two that could drift apart.

Inside the loop the check belongs at the top, before the element is bound: if the list already holds maxCount entries, break. Placing it after the add would go wrong for a maximum of zero, since one entry would already be in the list. Comparing with greater-or-equal rather than equality also covers negative values without a separate branch, because an empty list's size of 0 is already at or above any negative maximum.

Take a city activity reply whose array holds five objects. Today getCityActivities runs the loop body five times and onSuccess gets five CityActivityResp objects. With a maximum of 2, the first two passes find sizes 0 and 1 and bind their elements; the third finds size 2 and breaks, so the callback gets the first two in array order. Without a maximum, the same reply still gives all five.

At the other end, a reply with three objects and a maximum of 10 gives three entries, since the loop simply runs out before the check can fire. An empty array gives an empty list whatever the maximum is. A maximum of 0 against those three objects breaks on the first pass and also ends in onSuccess with an empty list. I prefer that to throwing: a section that works out its available room and arrives at zero hasn't made a mistake, and the callback contract stays the same. The request is still sent in that case, which is harmless.

Two finer points follow from stopping early. A JSON null inside the array is bound by Gson to a Java null and added like any other entry, so it counts towards the maximum; I leave that alone, since filtering would be a different decision and would change what unlimited callers get. And an element beyond the maximum that Gson could not bind no longer matters to a limited call, because it is never parsed, whereas an unlimited call still meets it exactly as it does now.

Some comments would become untrue and need to move with the code. The job list's loop claims that the output always has the same length as the array, which no longer holds once a maximum is given. The dating example of three objects giving three entries needs the same qualification, and the activity comment about one entry per element should speak of the elements that are bound. The summary at the top of the file should mention that these three lists can be cut short. Since the limit is read inside an anonymous Callback, I declare the parameter final, as the callback parameter already is.

I considered pulling the loop into one generic helper that takes the response class and the limit. It would be tidy, but it means restructuring the methods beyond what this option needs, and each method here spells out its own parsing. Repeating a three-line check in three places is a modest price for keeping that shape. The methods that return ImageAdResp lists stay as they are, because the need here concerns content previews and not ad slots.

A test should feed a canned reply to each of the three methods and look at what reaches onSuccess. The cases worth pinning down are a maximum below, equal to and above the array size, zero, a negative value, and the two-argument form returning every entry. Checking the order of the returned entries as well as their number guards against anyone later trimming from the wrong end. A further case with an unbindable element placed after the maximum would confirm that the remainder really is left unconverted.

@@ -6,7 +6,8 @@
  * info. They then either map an info.list array element by element with Gson, or bind info as one
  * SingleBannerResp and copy it into an ImageAdResp. The flash-sale method skips the envelope and
  * binds the whole body, and the only shared state is the service proxy built once in the
- * constructor.
+ * constructor. The activity, dating and job lists can also be cut to a maximum number of entries
+ * given by the caller.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -67,6 +68,20 @@
      * @param adId 广告位的id
      */
     public void getCityActivities(int adId, @NonNull final ResultCallback<List<CityActivityResp>, ApiError> callback) {
+        // No list can exceed this maximum, so every element is delivered.
+        getCityActivities(adId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取同城活动列表数据，最多返回前maxCount条
+     * <p>
+     * The server still sends its whole list; only the conversion stops at the maximum.
+     *
+     * @param adId     广告位的id
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public void getCityActivities(int adId, final int maxCount,
+                                  @NonNull final ResultCallback<List<CityActivityResp>, ApiError> callback) {
         // Nothing is sent until enqueue runs; the method returns at once and the outcome arrives
         // later through exactly one of callback.onFail or callback.onSuccess, because every
         // failing branch returns right after onFail.
@@ -125,8 +140,13 @@
                 JsonArray infos = listElem.getAsJsonArray();
                 List<CityActivityResp> list = new ArrayList<>();
                 for (JsonElement elem : infos) {
+                    // Checked before binding, so elements past the maximum are never parsed and a
+                    // maximum of zero or less leaves the list empty.
+                    if (list.size() >= maxCount) {
+                        break;
+                    }
                     // Each element is turned back into JSON text and bound on its own, so the
-                    // result keeps the array's order with one CityActivityResp per element.
+                    // result keeps the array's order with one CityActivityResp per bound element.
                     CityActivityResp resp = new Gson().fromJson(elem.toString(), CityActivityResp.class);
                     list.add(resp);
                 }
@@ -141,6 +161,20 @@
      * @param adId 广告位的id
      */
     public void getDatingList(int adId, @NonNull final ResultCallback<List<DatingResp>, ApiError> callback) {
+        // No list can exceed this maximum, so every element is delivered.
+        getDatingList(adId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取同城交友列表数据，最多返回前maxCount条
+     * <p>
+     * The server still sends its whole list; only the conversion stops at the maximum.
+     *
+     * @param adId     广告位的id
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public void getDatingList(int adId, final int maxCount,
+                              @NonNull final ResultCallback<List<DatingResp>, ApiError> callback) {
         // Follows the same envelope path as getCityActivities; only the endpoint and the element
         // type, DatingResp, differ.
         Call<JsonObject> call = service.listMembers(adId);
@@ -185,10 +219,15 @@
                 }
 
                 // For example, a list of three objects gives three DatingResp entries in array
-                // order, and a list of zero objects gives an empty list through onSuccess.
+                // order, or the first two when maxCount is 2, and a list of zero objects gives an
+                // empty list through onSuccess.
                 JsonArray infos = listElem.getAsJsonArray();
                 List<DatingResp> list = new ArrayList<>();
                 for (JsonElement elem : infos) {
+                    // Elements past the maximum are never parsed.
+                    if (list.size() >= maxCount) {
+                        break;
+                    }
                     DatingResp resp = new Gson().fromJson(elem.toString(), DatingResp.class);
                     list.add(resp);
                 }
@@ -364,6 +403,20 @@
      * @param adId 广告位id
      */
     public void getJobApplyHuntingList(int adId, @NonNull final ResultCallback<List<JobApplyHuntingResp>, ApiError> callback) {
+        // No list can exceed this maximum, so every element is delivered.
+        getJobApplyHuntingList(adId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取求职招聘列表数据，最多返回前maxCount条
+     * <p>
+     * The server still sends its whole list; only the conversion stops at the maximum.
+     *
+     * @param adId     广告位id
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     */
+    public void getJobApplyHuntingList(int adId, final int maxCount,
+                                       @NonNull final ResultCallback<List<JobApplyHuntingResp>, ApiError> callback) {
         // Sends the ad id to listJobPostsPreview and maps info.list to JobApplyHuntingResp
         // entries.
         Call<JsonObject> call = service.listJobPostsPreview(adId);
@@ -410,8 +463,12 @@
                 JsonArray infos = listElem.getAsJsonArray();
                 List<JobApplyHuntingResp> list = new ArrayList<>();
                 for (JsonElement elem : infos) {
-                    // Elements are bound one by one, so the output list always has the same length
-                    // as the array.
+                    // Elements are bound one by one until the maximum is reached, so the output
+                    // list is as long as the array or maxCount, whichever is smaller, and is
+                    // empty when maxCount is negative.
+                    if (list.size() >= maxCount) {
+                        break;
+                    }
                     JobApplyHuntingResp resp = new Gson().fromJson(elem.toString(), JobApplyHuntingResp.class);
                     list.add(resp);
                 }
